The matched-institution dialog repeats itself where it opens agreement pages. Both agreement links build and start the same screen with their own copy of the code, so any change to how that screen is launched has to be made twice, and the two links can drift apart. The stored context and the close callback also go through more steps than they need. Please simplify this so there is one way of opening an agreement page and the setup code is easy to read. What users see and what callers get must stay exactly the same.

The dialog has two tappable agreement links, `gerenxinxixieyi` and `jigoufanhuixieyi`. Each click handler creates an `Intent` for `CommonWebViewActivity`, puts one string under the `"webUrl"` key and calls `context.startActivity(intent)`. The only real difference is the string: `xieyiContent` for the first link, and the `showUrl` of the first `protocolAddressList` entry for the second. The extra key and the target activity are therefore written out twice. If the key were changed in one handler and not the other, the code would still compile and one link would probably just open an empty page.

Two smaller detours sit beside that. `context` is declared as a `var` without a value and then filled by an `init` block whose only statement is that assignment, although nothing about it needs to be mutable or set in two steps. The tap on `agreementbtn` goes through `notifyCloseClicked`, a private function whose whole body is `closeListener?.onClose()`. Neither is wrong, but each makes a reader jump elsewhere to learn something that fits on one line.

For the links I put the launch into one private function, `openAgreementPage`, which takes the string and does the three steps both handlers now spell out. It belongs in this class because it relies on the dialog's own `context`, and both uses are here. A companion factory on `CommonWebViewActivity` would be another home, but that means touching a second class and perhaps its other callers, which is more than this duplication justifies.

The parameter is `String?` rather than `String`. `showUrl` comes from the matched bean, and I can't settle from these lines whether it may be null. Today whatever it holds goes straight into `putExtra`, which accepts null, so the nullable parameter passes it along just as quietly. A guard or a fallback would be new behaviour, and this work should add none. I also say in the comment that the extra carries agreement content for one link and an address for the other, because the key name alone suggests only the latter.

The block for `jigoufanhuixieyi` moves into its own function, `bindFirstProtocol`, with an early return when the list is null or empty. That leaves the end of `setupViews` as two plain statements and removes the handler nested inside a condition. The existing comment explains that only the first entry is linked and that the view keeps its layout visibility otherwise. Both facts still hold, so they become the comment on that function. I keep `isNullOrEmpty()` as the check rather than rewriting it with safe calls, so null and empty lists are treated as they are now.

I am tempted to read entry zero once into a local and use it for both the label and the tap. I leave that out on purpose. The present handler looks up `matchBean.protocolAddressList[0].showUrl` when the tap happens, not when the views are set up. If the bean or its list were swapped in between, a captured entry would open a different page than today. Keeping the lookup inside the lambda costs one repeated expression and preserves the timing.

Take a bean whose list has one entry with `showName` "服务协议" and `showUrl` "page-a". Under the present lines the view becomes visible, reads 《服务协议》, and a tap starts `CommonWebViewActivity` with `"webUrl"` set to "page-a". Under the new lines the condition is false, so the function goes on to the same visibility call and the same text, and the tap passes "page-a" through `openAgreementPage` into the same extra. With an empty list, the present `if` body is skipped and the new function returns at once. Either way the view gets no text, no listener and no visibility change.

The other link behaves the same way. With `xieyiContent` equal to `<p>协议</p>`, a tap on `gerenxinxixieyi` sends that exact string as `"webUrl"` both before and after. The close path is just as direct: with no listener set, the safe call does nothing, and with one set, each tap calls `onClose()` once. I know of a caller that creates the dialog with an activity, an HTML string and a bean, then passes `setCloseListener` an object that counts `onClose()` calls. It needs no adjustment, since neither the constructor nor that method changes.

Some comments have to follow the code. The note on `context` currently says the click handlers in `setupViews` need it to start activities, which would now point at the wrong place, so it names `openAgreementPage` instead. The file header credits `setupViews` with opening `CommonWebViewActivity` and gets the same correction. The explanation of the safe call on the listener is still useful, so it moves next to the call in `bindListeners`.

A test should pin down the parts that could drift: that each link starts `CommonWebViewActivity` with the right `"webUrl"` value, that a list with two entries uses the first for both label and tap, and that an empty list leaves `jigoufanhuixieyi` as the layout defines it. A tap on `agreementbtn` without a listener should pass without an exception, and with a listener it should count exactly one call. Those checks would hold against the present code too, which is what I want from a change that only restructures.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with one matched institution from a MatchingInstitutionsX and the
  * agreement string passed in. The overridden hooks build the binding, wire agreementbtn to the
  * optional OnCloseListener, and fill the views from matchBean. setupViews renders xieyiContent in
- * a WebView and opens CommonWebViewActivity for the two agreement links.
+ * a WebView, and openAgreementPage opens CommonWebViewActivity for the two agreement links.
  */
 package com.smart.middle.widget
 
@@ -20,15 +20,10 @@
     private var checked = false
 
     /**
-     * Kept as a property because mContext is a plain constructor parameter, and the click handlers
-     * in setupViews need it to start activities.
+     * Kept as a property because mContext is a plain constructor parameter, and openAgreementPage
+     * needs it to start activities.
      */
-    private var context: Context
-
-
-    init {
-        this.context = mContext
-    }
+    private val context: Context = mContext
 
     private var closeListener: OnCloseListener? = null
     interface OnCloseListener {
@@ -40,20 +35,13 @@
         closeListener = click
     }
 
-    /**
-     * The safe call makes a tap on agreementbtn do nothing until setCloseListener has been given a
-     * listener.
-     */
-    private fun notifyCloseClicked() {
-        closeListener?.onClose()
-    }
-
     override fun inflateBinding(): KydXieyiDialogBinding {
         return KydXieyiDialogBinding.inflate(layoutInflater)
     }
 
     override fun bindListeners() {
-        binding.agreementbtn.setOnClickListener { notifyCloseClicked() }
+        // The safe call makes a tap do nothing until setCloseListener has been given a listener.
+        binding.agreementbtn.setOnClickListener { closeListener?.onClose() }
     }
 
     override fun setupViews() {
@@ -73,25 +61,33 @@
         // With a null base URL, relative references in the content are resolved against
         // about:blank.
         binding.xieyiWebview.loadDataWithBaseURL(null, xieyiContent, "text/html", "UTF-8", null)
-        binding.gerenxinxixieyi.setOnClickListener {
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            intent.putExtra("webUrl", xieyiContent)
-            context.startActivity(intent)
+        binding.gerenxinxixieyi.setOnClickListener { openAgreementPage(xieyiContent) }
+        bindFirstProtocol()
+    }
+
+    /**
+     * Only the first entry of protocolAddressList gets a link. When the list is null or empty,
+     * jigoufanhuixieyi keeps the visibility the layout gave it.
+     */
+    private fun bindFirstProtocol() {
+        if(matchBean.protocolAddressList.isNullOrEmpty()) {
+            return
         }
-        // Only the first entry of protocolAddressList gets a link. When the list is null or empty,
-        // this view keeps the visibility the layout gave it.
-        if(!matchBean.protocolAddressList.isNullOrEmpty()) {
-            ViewClickUtil.visible(binding.jigoufanhuixieyi)
-            binding.jigoufanhuixieyi.text = "《${matchBean.protocolAddressList[0].showName}》"
-            binding.jigoufanhuixieyi.setOnClickListener {
-                val intent = Intent(context, CommonWebViewActivity::class.java)
-                intent.putExtra("webUrl", matchBean.protocolAddressList[0].showUrl)
-                context.startActivity(intent)
-            }
+        ViewClickUtil.visible(binding.jigoufanhuixieyi)
+        binding.jigoufanhuixieyi.text = "《${matchBean.protocolAddressList[0].showName}》"
+        binding.jigoufanhuixieyi.setOnClickListener {
+            openAgreementPage(matchBean.protocolAddressList[0].showUrl)
+        }
+    }
 
-
-        }
-
+    /**
+     * The "webUrl" extra carries the agreement content for gerenxinxixieyi and an address for
+     * jigoufanhuixieyi.
+     */
+    private fun openAgreementPage(webUrl: String?) {
+        val intent = Intent(context, CommonWebViewActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        context.startActivity(intent)
     }
 
     override fun onDialogShown() {
